The size buckets and the file types of the 3D file size chart are built by long runs of near-identical statements, so the names that matter are buried in repetition. The methods around them add small obstacles: the digit counter has an unused variable and consumes its own parameter, the type lookup fetches the same symbol twice, and the bucket choice rests on a bare 3. Please tidy this up so that the lists and rules are easy to read and extend. Labels, their order, the chosen buckets, the matched types and all public methods must stay exactly as they are.

TwnChart3DFileSize does two small classifications, file type and size bucket, and both rest on lists of MsSymbol objects. Today createAmounts writes out eight statements of the form amounts.add(new MsSymbol(...)), and initFileTypes writes four more with fileTypes as the target. Twelve lines differ only in the list and the text. What a maintainer wants to see there is the sequence of names, because the position of each name carries meaning, and that sequence is what the repetition hides.

The position matters most in getSymbolFor. It takes the digit count of the size, subtracts three, clamps at zero and uses the result as an index into amounts. The 3 is really a statement about the first label, " < 1000", which covers everything up to three digits. Nothing but a comment connects the two, so I want the number to have a name that says what it describes.

For the lists, one private helper that takes a target MsSymbols and an array of names is enough. It creates one new MsSymbol per name and adds it in array order. createAmounts still assigns a fresh MsSymbols to amounts before filling it and returns the same field afterwards. initFileTypes still adds to the existing fileTypes list without clearing it, so calling it a second time adds the four types again, just as it does now. Having the helper fill a given list, instead of returning a new one, is what keeps both of these usages intact.

I considered moving the names into static array fields at the top of the class. That would separate each list from the only method that uses it, and it would give the class a static initialiser. If something further up the hierarchy is serializable, which I would have to check, that initialiser would change the computed version id of the class. Keeping the arrays inside the two methods avoids the question, and the named digit count is a compile-time int constant in a private field, so it raises no such concern.

I also pass plain String arrays and do not use a variable argument list. The loops here are indexed and the style is an old one, so an array makes no assumption about the language level the build is set to. The cost is a few extra characters at two call sites, which seems fair. The helper is private and static: it needs nothing from the instance, and subclasses gain no new method to depend on or override.

getPlaces is correct but awkward. It copies num into x, never reads x, and then divides num itself down to zero while counting in i. I would rather leave the parameter alone and let a loop variable hold the remaining digits. For 12345 the present loop goes through 1234, 123, 12, 1 and 0 and returns 5; the new loop visits the same values with the same condition and also returns 5. For 0 or a negative number neither loop body runs, so the result stays 0 and the comment above the method remains true.

In getFileTypeFor the loop asks fileTypes for symbol i once to compare its name and again to return it. Holding the symbol in a local makes the match read as a single thought. If the text behind the dot is "doc", the present code matches at index 2 and fetches that symbol twice; the new code matches at index 2 and returns the one it already has. The loop still starts at 1 and the fallback is still index 0, so a name ending in "xxx" or in an unknown type lands on the first symbol as before.

The bucket choice gives the same index for every int. A size of 1500 has four digits, so both versions ask for index 1, "1K - 9K". A size of 2000000000 has ten digits, so both ask for index 7, ">= 1GB". A negative size gives zero digits, hence minus three, which the clamp turns into 0. No upper clamp is needed, since an int never has more than ten digits and the list has eight entries. The comment there needs new wording, because it speaks of a literal three that is no longer in the expression.

One label looks wrong: "100MB - 99MB" presumably should end in 999MB. I am leaving it exactly as it stands. This work is meant to change no visible text, and something may compare or store these names. Once the labels sit one under another the oddity is easier to spot, and correcting it can be decided separately. The leading blank in " < 1000" stays for the same reason.

The order of names now lives in two array literals, so I want each to say why order matters. The file type list gets a short remark that its first name is the fallback, and the digit constant explains that each later amount entry stands for one digit more. Someone adding a file type then only appends a name, and someone touching the amounts can see that the index rule depends on them.

A test should pin the outcome and not the structure. It should check the eight amount names in order after createAmounts, and the four type names in order after initFileTypes on an empty list. For getPlaces the useful values are 0, a negative number, 9, 10 and 12345; for getSymbolFor they are 999, 1000 and 2000000000, which catch an error of one at either end. For the type lookup, one known type and one unknown type are enough, the latter expecting the first symbol.

@@ -17,6 +17,12 @@
 class TwnChart3DFileSize extends TwnChart3DAmountBased
 {
 protected MsSymbols fileTypes= new MsSymbols();
+
+/**
+ * The number of decimal digits up to which a size belongs to the first entry of the amounts list.
+ * From there on, each entry stands for one digit more.
+ */
+private static final int PLACES_IN_FIRST_AMOUNT=3;
 
 
 
@@ -52,14 +58,17 @@
 public MsSymbols createAmounts()
 {
 amounts=new MsSymbols();
-amounts.add(new MsSymbol(" < 1000"));
-amounts.add(new MsSymbol("1K - 9K"));
-amounts.add(new MsSymbol("10K - 99K"));
-amounts.add(new MsSymbol("100K - 999K"));
-amounts.add(new MsSymbol("1MB - 9MB"));
-amounts.add(new MsSymbol("10MB - 99MB"));
-amounts.add(new MsSymbol("100MB - 99MB"));
-amounts.add(new MsSymbol(">= 1GB"));
+addNamedSymbols(amounts,new String[]
+    {
+    " < 1000",
+    "1K - 9K",
+    "10K - 99K",
+    "100K - 999K",
+    "1MB - 9MB",
+    "10MB - 99MB",
+    "100MB - 99MB",
+    ">= 1GB"
+    });
 return amounts;
 }
 
@@ -72,8 +81,9 @@
 String xxx = MsSystem.stringBehind(filename,'.');
 for (int i=1; i< fileTypes.size(); i++)
     {
-    if (fileTypes.getSymbol(i).getName().equals(xxx))
-        return fileTypes.getSymbol(i);
+    MsSymbol fileType=fileTypes.getSymbol(i);
+    if (fileType.getName().equals(xxx))
+        return fileType;
     }
 return fileTypes.getSymbol(0);
 }
@@ -82,27 +92,39 @@
  * Counts decimal digits: 0 and negative numbers give 0, and 12345 gives 5.
  */
 public static int getPlaces(int num)
-{ int i=0;
-int x=num;
-while (num>0) { i++;num=num/10; }
-return i;
+{
+int places=0;
+for (int rest=num; rest>0; rest=rest/10) { places++; }
+return places;
 }
 
 public MsSymbol getSymbolFor(int filesize)
 {
-// Uses the eight-bucket amounts list as createAmounts builds it, choosing the bucket by digit
-// count minus three. For example, 999 gives 0, 1500 gives 1, and 2000000000, with ten digits,
-// gives 7, the last bucket.
-return amounts.getSymbol(Math.max(0,getPlaces(filesize)-3));
+// Relies on the eight buckets in the order createAmounts gives them: sizes of up to
+// PLACES_IN_FIRST_AMOUNT digits share bucket 0, and each further digit moves one bucket on.
+// For example, 999 gives 0, 1500 gives 1, and 2000000000, with ten digits, gives 7, the last
+// bucket.
+int bucket=getPlaces(filesize)-PLACES_IN_FIRST_AMOUNT;
+return amounts.getSymbol(Math.max(0,bucket));
 }
 
 
 public void initFileTypes()
 {
-fileTypes.add(new MsSymbol("xxx"));
-fileTypes.add(new MsSymbol("txt"));
-fileTypes.add(new MsSymbol("doc"));
-fileTypes.add(new MsSymbol("exe"));
+// The first name is the fallback of getFileTypeFor.
+addNamedSymbols(fileTypes,new String[] { "xxx", "txt", "doc", "exe" });
+}
+
+/**
+ * Adds one new symbol per name to the target, in the order of the names. The target is not
+ * cleared first.
+ */
+private static void addNamedSymbols(MsSymbols target, String[] names)
+{
+for (int i=0; i< names.length; i++)
+    {
+    target.add(new MsSymbol(names[i]));
+    }
 }
 
 void newMethod(){}
